Each login back end's four collaborators are stored by hand in a class whose only job is to hand them on to the sign-in screen. That means repeated declarations, constructor plumbing, and a null check the code itself calls redundant. Simplify this so the wiring can be read in one place. Every sign-in screen must still receive exactly the same five values.

`backend` collects a `ModernAccountsData`, a `UrlBuilder` and a `LoginInteractor`, adds the root, and passes all four to the `BackendLogin` constructor. `BackendLogin` declares four fields, copies the four parameters into them, and reads them back in its single method, `injectModernAccountsScreen`. Each collaborator is therefore spelled out as an argument, a parameter, a field and an assignment before it does anything. The one useful part, the five writes to the screen, sits at the bottom of a class that is otherwise plumbing. `backend` also runs `Preconditions.checkNotNull(data)`, and its own comment says that each caller's `build()` has already required that value.

Java already offers what this class does by hand: a lambda captures the parameters it uses. I make `BackendLogin` an interface with the one method and have `backend` return a lambda that performs the five writes. The choices and their use then sit together, and the signature of `backend` stays as it is. Keeping the `BackendLogin` name and the method name matters, because any code that takes a method reference to `injectModernAccountsScreen` keeps compiling untouched. I considered returning a `java.util.function.Consumer`, but that would rename the method at every such reference and lose a name that says what is being injected.

What must not move is the timing. The URL builder, interactor and data are fixed when `backend` is called, while the `ModernAccountsLoginViewModel.Factory` and the Custom Tabs client are made anew for each injection. Both of those creations therefore belong inside the lambda body; hoisting them next to the captured parameters would quietly share them between screens. Take one `BackendLogin` made with data `d`, used on screens `a` and then `b`. Under the present class both screens get `d`, the same `urlBuilder` and the same `loginInteractor`, but each gets its own factory and its own call to the client provider with `root.colors`. With the lambda the outcome is identical, since its body runs once per call.

The null check deserves a second look. Today a null `data` reaching `backend` would throw there; afterwards `backend` would accept it and the null would land in `instance.modernAccountsData`. That only matters if some caller can get that far with null, and the existing comment says none can, so I drop the second check and keep the comment's assurance in shorter form. The lambda reads `root` through the enclosing login component, so it holds on to that object as well; it is probably just a thin holder of the root, so I accept that.

A test worth having injects two screens through one component and asserts that the URL builder, interactor and data are the same instances on both, while the two factories differ. A second one should pin that building without data still fails at `build()`, because that is now the only guard.

@@ -269,11 +269,17 @@
     }
 
     /**
-     * Wraps one back end's choices together with the shared root. data is null-checked again even
-     * though each caller's build() has already required it.
+     * Captures one back end's choices for every screen injected later. Each caller's build() has
+     * already required data.
      */
     private BackendLogin backend(ModernAccountsData data, UrlBuilder urlBuilder, LoginInteractor loginInteractor) {
-      return new BackendLogin(root, Preconditions.checkNotNull(data), urlBuilder, loginInteractor);
+      return instance -> {
+        instance.urlBuilder = urlBuilder;
+        instance.factory = new ModernAccountsLoginViewModel.Factory();
+        instance.loginInteractor = loginInteractor;
+        instance.modernAccountsData = data;
+        instance.chromeCustomTabsClient = ModernAccountsLoginComponent_ModernAccountsModule_Companion_ProvidesChromeCustomTabsClient$authentication_releaseFactory.providesChromeCustomTabsClient$authentication_release(root.colors);
+      };
     }
 
     /**
@@ -350,34 +356,12 @@
   }
 
   /** Fills the login screen's injected fields for one back end. */
-  private static final class BackendLogin {
-    private final ModernAccountsComponentImpl root;
-
-    private final ModernAccountsData data;
-
-    private final UrlBuilder urlBuilder;
-
-    private final LoginInteractor loginInteractor;
-
-    private BackendLogin(ModernAccountsComponentImpl rootParam, ModernAccountsData dataParam,
-        UrlBuilder urlBuilderParam, LoginInteractor loginInteractorParam) {
-      this.root = rootParam;
-      this.data = dataParam;
-      this.urlBuilder = urlBuilderParam;
-      this.loginInteractor = loginInteractorParam;
-    }
-
+  private interface BackendLogin {
     /**
      * Writes five screen fields. A new ViewModel factory is made for each injection, and the
      * Custom Tabs client comes from the module provider with the root's colors each time.
      */
-    void injectModernAccountsScreen(ModernAccountsLoginScreen instance) {
-      instance.urlBuilder = urlBuilder;
-      instance.factory = new ModernAccountsLoginViewModel.Factory();
-      instance.loginInteractor = loginInteractor;
-      instance.modernAccountsData = data;
-      instance.chromeCustomTabsClient = ModernAccountsLoginComponent_ModernAccountsModule_Companion_ProvidesChromeCustomTabsClient$authentication_releaseFactory.providesChromeCustomTabsClient$authentication_release(root.colors);
-    }
+    void injectModernAccountsScreen(ModernAccountsLoginScreen instance);
   }
 
   // Needs no inputs, so build() only binds a new logout child to the root.
